The floating cell is supposed to stay hidden for a day after the user closes it, but it usually comes back much sooner. Someone who closes it at 23:50 can see it again just after midnight, ten minutes later, because the time of day of the close is lost. Please make the cell stay hidden for a full 24 hours counted from the moment it is closed, whatever the hour. A cell that was never closed must still be shown, and close times already saved on devices must keep working. Users who dismiss the cell expect that choice to hold.

The class comment states the rule plainly: a floating cell is kept hidden until a day has passed since the user closed it. The comment above the return in isAllRepositoriesReady says the same in Chinese, asking for the current time minus the last close time to exceed 24 hours. The code does not deliver that, and the fault lies in what gets stored and not in how it is compared.

When a touch lands in the close area, onCloseTouched saves the result of getTodayMillis under cellCloseTimeKey. That helper formats the current date as yyyy-MM-dd and parses the string back, which discards hours, minutes and seconds. What reaches the preference is therefore midnight at the start of the day in the default time zone, not the moment of the close. The reader then subtracts that midnight from the real current time and treats the difference as the time since closing.

The two sides disagree about what the number means, and the error equals the time of day at which the user closed the cell. If they close it at 15:30, the stored value is 00:00 of that day, so the difference passes 24 hours right after the next midnight and the cell may return after about eight and a half hours. If they close it at 23:50, it may return after ten minutes. Only a close exactly at midnight gets the promised day.

With the real time stored, the same inputs behave as the comments describe. A close at 15:30 keeps isAllRepositoriesReady false until just after 15:30 the next day, and a close at 23:50 keeps it false until just after 23:50 the next day. The hidden period no longer depends on the hour, and that is the whole point of the fix. This is also the one difference users will notice: the cell stays away longer than it does now.

I considered the opposite reading, that the cell is meant to return on each new calendar day and only the comments are wrong. The midnight value does produce roughly that effect. But the class comment and the comment beside the comparison both speak of a span since the close, and the comparison itself is written as a 24-hour span. Two statements and the reader agree, so the writer is what I bring into line. Compensating in the reader is not possible anyway, since the time of day is already gone by then.

Once the writer takes System.currentTimeMillis directly, getTodayMillis has no purpose. It is private and its only job is to feed this preference, so I take it out along with the date formatting imports that served it. Its failure path goes too: on a ParseException it returns 0, which the reader would take for a cell that was never closed. I also read the current time in isAllRepositoriesReady through the same call, so writer and reader visibly use one clock and one unit, and Calendar and Date are no longer needed.

The length of the period moves into a named field next to the key, computed with TimeUnit as one day. The present product, 24 * 3600 * 1000, is 86,400,000 and fits in an int, so there is no overflow to repair and the threshold keeps its value. I do this because the stored value and the period only make sense together, and the mistake here comes from the meaning of the stored value being written down nowhere. The comment on the key now says that it holds the moment of the close in epoch milliseconds.

Saved data needs no migration. The key stays cell_close_time and the value is still a long in epoch milliseconds, so a midnight already on a device is a valid, slightly early close time. Such a cell returns when it would have returned today, and the next close gets the full period. With nothing saved, the default of 0 still makes the difference far larger than a day, so the cell is allowed. The comparison stays strict, which means that at exactly 24 hours the cell is still hidden.

One thing I leave alone is a device clock that is moved back after a close. The difference then shrinks or goes negative and the cell stays hidden until the clock catches up, as it already does with a stored midnight in the future. Treating every negative difference as expired would be wrong with exact times, because a small correction right after a close would bring the cell straight back. The feed loader only uses subscribeTimer and getRepositoryItems, neither of which is involved here.

A test should pin down the late close first: with a stored time of 23:50, the check is false shortly after midnight and true just past 23:50 the next day. It should also cover exactly 24 hours, one millisecond more, and no stored value. On the writing side, a touch inside the close area should save a value between the clock readings taken before and after the call, and a touch outside it should save nothing. The hit box and the returned boolean stay as they are.

@@ -3,7 +3,8 @@
  * load succeeds, fresh feed items replace the top of the list already shown. Ceiling clicks open a
  * link and send a click event. A floating cell is kept hidden until a day has passed since the
  * user closed it. Results reach handleResult only after bindRepositories has attached its
- * observers. onCloseTouched writes a preference that isAllRepositoriesReady reads later.
+ * observers. onCloseTouched writes the time of the close to a preference that
+ * isAllRepositoriesReady reads later.
  */
 package com.cylavik.nc.home.wlk;
 
@@ -32,14 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WLKHomeTopViewModel extends HomeComponent {
     // 关闭按钮的点击区域
@@ -53,9 +49,17 @@
     private float closeAreaMaxY = DisplayUtil2.dipToPxDefault(41.0F);
 
     /**
-     * onCloseTouched writes this preference key and isAllRepositoriesReady reads it.
+     * onCloseTouched writes this preference key and isAllRepositoriesReady reads it. The value is
+     * the moment of the close in epoch milliseconds, not the start of that day, so the hidden
+     * period does not depend on the hour of the close.
      */
     private final String cellCloseTimeKey = "cell_close_time";
+
+    /**
+     * How long the floating cell stays hidden, in milliseconds, counted from the value stored
+     * under cellCloseTimeKey.
+     */
+    private final long cellHiddenMillis = TimeUnit.DAYS.toMillis(1);
 
     @Override
     public Class<? extends BaseViewModel<LoadResult>>[] getRepositoryClasses() {
@@ -161,36 +165,23 @@
                 y < closeAreaMaxY;
         if (clickedClose) {
             new PageTrack(fragment).asyncCommit();
-            PreferenceHelper.getInstance().putLong(cellCloseTimeKey, getTodayMillis());
+            // Keeps the time of day, so a close at 23:50 still hides the cell for a full day.
+            PreferenceHelper.getInstance().putLong(cellCloseTimeKey, System.currentTimeMillis());
         }
         return clickedClose;
     }
 
     /**
-     * 获取当前日期零点的毫秒数，解析失败时返回 0
+     * Returns true when the floating cell may be shown, which is once more than cellHiddenMillis
+     * has passed since the stored close time. A cell that was never closed reads as 0 and may be
+     * shown.
      */
-    private long getTodayMillis() {
-        Date date = Calendar.getInstance().getTime();
-        // 这里只是取当前日期
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        // Formatting as yyyy-MM-dd and parsing it back drops the time of day, so 15:30 becomes
-        // 00:00 of the same day in the default time zone.
-        String dateStr = simpleDateFormat.format(date);
-        try {
-            return simpleDateFormat.parse(dateStr).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
     public boolean isAllRepositoriesReady() {
-        Date date = Calendar.getInstance().getTime();
         // 取系统当前时间
-        long todayTime = date.getTime();
+        long currentTime = System.currentTimeMillis();
         long lastCloseTime = PreferenceHelper.getInstance().getLong(cellCloseTimeKey, 0L);
         // 当前时间 减去 上一次的关闭时间 大于 24小时，则可显示浮层广告
-        return todayTime - lastCloseTime > 24 * 3600 * 1000;
+        return currentTime - lastCloseTime > cellHiddenMillis;
     }
 
     @Override
